The create-step screen lets the user save a step whose title is empty or only spaces. Such a step has nothing to identify it, yet it is created like any other and the screen closes. Saving should be possible only while the title contains visible text: the save action should look and be unavailable until then, and follow the title as the user types or clears it. If a save still arrives with a blank title, nothing should be created, and the user should stay on the screen with the title field focused. Acceptable titles must be stored exactly as typed.

The save branch of onOptionsItemSelected builds a Step as soon as the menu item is chosen. The title argument is binding.etStep.text.toString(), and nothing examines that string first. The file header describes the rest of the flow: the step is posted to the shared view model and the screen is left. An empty field therefore produces a Step with an empty title, and the user is taken away from the only place where the mistake is easy to correct.

The mistake is also easy to make. setupViews focuses etStep when the screen opens, so the user starts in an empty title field while the toolbar already offers save. onCreateOptionsMenu only inflates menu_save, so this fragment never ties the item's state to what has been typed. One early tap on save is enough to create an untitled step.

I want the rule to be visible before the tap, not only enforced after it. A check in the click branch alone would protect the data, but the save icon would look usable and then appear to do nothing. An error message on the field would explain more, but it needs a new text resource, and the rule is simple enough to show through the state of the action itself. So the main part is a save item that is enabled only when the title is not blank, with a check in the click branch behind it.

The natural place to set that state is onPrepareOptionsMenu, which the framework calls after the menu is created and again after each invalidation. I prefer this to keeping the MenuItem in a property, because a menu can be inflated again at any time and a stored item would then be stale. Reading the title each time the menu is prepared means there is no separate flag that could disagree with the field.

That method has to read _binding instead of binding. The binding getter uses _binding!!, and the header says that the binding exists only between onCreateView and onDestroyView, whereas menu preparation follows the menu's own schedule. With a safe call, a missing view simply counts as a missing title, so the item is disabled and nothing throws. Once the view exists and receives text, the menu is prepared again.

To follow the typing, etStep needs a TextWatcher. Invalidating the menu on every keystroke would rebuild it for no reason, since only the move between blank and not blank matters. The watcher therefore records in beforeTextChanged whether the old text was blank, compares that with the new text in afterTextChanged, and invalidates only when the two differ. I use the platform TextWatcher interface because it needs no extension library that the module may not have.

Setting isEnabled to false blocks the click, but it does not reliably fade an icon drawable in the toolbar. I therefore also set the icon's alpha: 255 when saving is possible and 97, about 38 percent, when it is not. Calling mutate() first keeps the change away from other users of the same drawable resource, which matters because menu_save is probably used on other screens too. If the item has no icon, the safe calls skip this step.

The click branch still needs its own check. Invalidating the menu is a request for a refresh, so a tap may arrive just after the title is cleared and before the item is disabled. In that case the branch focuses the title field through requestKeyboardFocus, which setupViews already uses on etStep, and returns true because the tap has been dealt with. I read the title once into a local value, so the text that is checked is exactly the text that goes into the Step.

Two inputs show the difference. With three spaces in the title, the present code creates a Step whose title is those three spaces. With the new code, the text before the first space and the text after the last one are both blank, so the watcher requests no refresh, the item stays disabled, and a tap that slipped through would return before a Step is built. With "Read chapter 1", typing "R" turns blank into not blank and causes one invalidation, the item becomes enabled, and saving gives the title "Read chapter 1" as it does today.

Restored text deserves a thought. When the view is recreated after a rotation, the saved text is put back after onViewCreated, by which time the watcher is attached. The field goes from empty to filled, the watcher sees the change and the item is enabled again. I do not trim the title, so " Run " keeps its spaces, and the description stays optional and is read as before.

A fragment test should pin down that save is disabled on opening and with only spaces, enabled after the first visible character, and disabled again once the title is cleared. It should also call onOptionsItemSelected directly with a blank title and check that no step is posted and the screen stays open. A last case should save a padded title and expect it unchanged in the posted Step.

@@ -2,11 +2,14 @@
  * Lets the user enter a step title and description and, when the save menu item is chosen, builds
  * a Step for the goal and position passed in the navigation arguments. It posts the step to a view
  * model shared with the host activity and then leaves the screen. The binding exists only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The save menu item is usable only while the title is not blank,
+ * so no step is created without a title.
  */
 package com.draronex.cyvifen.presentation.steps.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,26 @@
      */
     private val binding: FragmentStepCreateBinding get() = _binding!!
 
+    /**
+     * Requests a menu refresh when the title changes between blank and not blank. Other changes
+     * leave the save item as it is, so they do not rebuild the menu.
+     */
+    private val titleWatcher = object : TextWatcher {
+        private var wasBlank = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasBlank = s.isNullOrBlank()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank() != wasBlank) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +77,35 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val saveItem = menu.findItem(R.id.save) ?: return
+        // The menu can be prepared while there is no view, so _binding is read null-safely here
+        // and a missing view counts as a missing title.
+        val canSave = !_binding?.etStep?.text.isNullOrBlank()
+        saveItem.isEnabled = canSave
+        // Disabling the item does not fade its icon. mutate() keeps the alpha from leaking into
+        // other users of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
+                val title = binding.etStep.text.toString()
+                // The menu refresh is only requested by titleWatcher, so a tap can still arrive
+                // just after the title was cleared.
+                if (title.isBlank()) {
+                    binding.etStep.requestKeyboardFocus()
+                    return true
+                }
                 // The id is the wall-clock time in milliseconds, goalId and order are copied from
                 // the arguments, and a new step always starts not completed.
                 val step = Step(
                     id = System.currentTimeMillis(),
                     goalId = args.goalId,
-                    title = binding.etStep.text.toString(),
+                    title = title,
                     description = binding.etDescription.text.toString(),
                     completed = false,
                     order = args.order
@@ -95,7 +138,14 @@
     }
 
     private fun setupViews() {
+        binding.etStep.addTextChangedListener(titleWatcher)
         binding.etStep.requestKeyboardFocus()
     }
 
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent opacity, the usual strength of a disabled icon.
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
 }
